The red packet screen always opens on the unused page. Code that wants to send a user straight to the used or expired red packets cannot do so, and the user has to tap a header row after arriving. Let the code that launches the screen choose which of the three pages is shown first, with the header marking that page as selected. Launches that choose nothing, or ask for a status the screen does not have, must still open on the unused page. The page order, header rows and fragment statuses should be defined together so they cannot drift apart.

Nothing in the present code connects the launching intent to the pager. `initData` sets the status bar, calls `addTop()` and ends there. The only assignments to `viewBinding.vpBaserVp.currentItem` in the header setup sit inside click listeners, so they run only after the user taps a row. A launch therefore leaves the pager on its initial item, which is index 0, the unused page.

The second weakness is that page identity is spread over two places. The click listeners hard-code 0, 1 and 2, while `getVpFragmentsList` builds three `RedPacketFragment` instances whose "extra" arguments are "0", "1" and "2". Only a comment ties the two together. Opening a requested page needs a third mapping, from a requested status to an index. If I wrote that as another set of literals, anyone reordering the pages would have three places to keep in step.

So I start with a single definition of the pages. A nested enum, `Page`, has the entries `UNUSED`, `USED` and `EXPIRED` in pager order, and each entry carries its fragment status and the id of its header row. The ordinal is the page index. Relying on ordinals is sometimes fragile, but here the fragment list is built from the same entries in the same order, so the ordinal and the pager position cannot disagree. Nothing stores the ordinal either, because the intent carries the status string.

With the enum in place, the three listeners become one loop over `Page.values()` that finds each row by `rowId` and sets `currentItem` to `page.ordinal`. The result is the same as today: `ll_redpachet_top_money_unuse` selects 0, `ll_redpachet_top_money_used` selects 1 and `ll_redpachet_top_money_over` selects 2. `getVpFragmentsList` maps the same entries into a `mutableListOf<Fragment>()`, which keeps the declared return type and still passes "0", "1" and "2" under the "extra" key. The base class should receive an equivalent list.

For the request itself I use an optional String extra, `EXTRA_STATUS`, with its own key, "red_packet_status". Reusing "extra" is tempting because the fragments already use it, but that key is generic and the base activity may well read it for something else, so a separate key avoids any clash. Passing a status rather than an index means the value keeps its meaning if the pages are ever reordered.

I also add `createIntent(context, page)`, so Kotlin callers can pass a `Page` and never handle the raw string. It returns an `Intent` and does not start the activity itself. Starting from a context that is not an activity needs extra flags, and that decision belongs to the caller. The constant stays public for code that already builds its own bundle of extras. The existing launches, from the user screen and from an action handler, pass no status and need no change.

At the end of `initData` I read the extra and look for a `Page` with that status. Take an intent carrying "2" under the new key. The present `initData` never looks at it, so the pager stays on index 0 and the user sees unused red packets. With the new code, "2" matches `EXPIRED`, whose ordinal is 2, and `currentItem` becomes 2. An intent built with `createIntent(context, Page.USED)` carries "1" and opens index 1 in the same way.

Values that match nothing need no special branch. If the extra is absent, `getStringExtra` returns null, no entry has a null status, `firstOrNull` gives null and `currentItem` is left alone. A status such as "7" takes the same path. Both cases open the first page exactly as a launch does now. I prefer this to throwing, because an unknown status is no reason to deny the user the screen.

The selection has to come after `addTop()`, which registers the listener that copies the selected index into `binding.selectPosition`. If `currentItem` were set earlier, the pager could move to index 2 while the header still marked index 0. Setting it afterwards makes the request follow the same route as a tap on a header row. It also depends on the pager having its adapter by then. The base class probably attaches it before this point, but that still has to be checked, because a `ViewPager` ignores a selection made without an adapter.

Two interactions deserve attention. If the activity is recreated, the intent still carries the status, so a user who opened on the expired page and then swiped to the first is briefly given index 2 again. `ViewPager` normally restores its saved item after creation, so the saved page should win, provided `initData` runs during `onCreate`, as it probably does. The other is the header bean, which arrives from `RedPacketFragment` through "user_no_red". Each page's fragment probably posts the same totals, and it is worth confirming that opening on index 2 fills the header correctly.

A test should launch without the extra and expect index 0, then launch once for each `Page` and expect both the pager item and `selectPosition` to equal that entry's ordinal. It should also launch with "7" and expect index 0. Clicking each row should still land on 0, 1 and 2. Finally, checking that the fragments' "extra" arguments are "0", "1" and "2" in that order pins down the statuses the pages depend on.

@@ -4,9 +4,13 @@
  * binds a RedPacketBean1 to the header and makes three header rows switch pages. It also replaces
  * that bean from sticky "user_no_red" events, which the fragments post, and copies the selected
  * page index into binding.selectPosition.
+ *
+ * Page defines the pages once for the header rows and the fragment list. Last of all, initData
+ * opens the page whose status the launching intent carries in EXTRA_STATUS, if there is one.
  */
 package com.synelio.charge.synelio.activity.wallet.redpacket
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,33 @@
 import com.synelio.charge.synelio.modle.view.KTitleView2
 
 class RedPacketActivity : BaseVpActivity() {
+    /**
+     * The pages in pager order, so an entry's ordinal is its page index. status is the type handed
+     * to the page's fragment, and rowId is the header row that selects the page.
+     */
+    enum class Page(val status: String, val rowId: Int) {
+        UNUSED("0", R.id.ll_redpachet_top_money_unuse),
+        USED("1", R.id.ll_redpachet_top_money_used),
+        EXPIRED("2", R.id.ll_redpachet_top_money_over)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the status of the page to open first. Without it, or with a
+         * status that no page has, the activity opens on the first page.
+         */
+        const val EXTRA_STATUS = "red_packet_status"
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, RedPacketActivity::class.java).putExtras(
+                bundleOf(EXTRA_STATUS to page.status)
+            )
+        }
+    }
+
     /**
      * No title list is supplied; pages are switched from the header rows instead.
      */
@@ -50,16 +81,11 @@
             )
         }.setBackgroundTransparent().setShowStateView().setShowBottomLine(false)
 
-        // Indices 0, 1 and 2 follow the fragment order in getVpFragmentsList: unused, used,
-        // expired.
-        topView.findViewById<View>(R.id.ll_redpachet_top_money_unuse).setOnClickListener {
-            viewBinding.vpBaserVp.currentItem = 0
-        }
-        topView.findViewById<View>(R.id.ll_redpachet_top_money_used).setOnClickListener {
-            viewBinding.vpBaserVp.currentItem = 1
-        }
-        topView.findViewById<View>(R.id.ll_redpachet_top_money_over).setOnClickListener {
-            viewBinding.vpBaserVp.currentItem = 2
+        // Each header row selects its own page; getVpFragmentsList uses the same order.
+        Page.values().forEach { page ->
+            topView.findViewById<View>(page.rowId).setOnClickListener {
+                viewBinding.vpBaserVp.currentItem = page.ordinal
+            }
         }
         // observeSticky also delivers a value posted before this observer was added. The cast
         // expects the RedPacketBean1 that RedPacketFragment posts after loading page 1.
@@ -79,17 +105,15 @@
     }
 
     /**
-     * This list order fixes the page indices that the header rows select, and each "extra" value
-     * becomes that page's status type.
+     * Builds one fragment per Page entry, in the same order, and each "extra" value becomes that
+     * page's status type.
      */
     override fun getVpFragmentsList(): MutableList<Fragment> {
-        return mutableListOf(RedPacketFragment().apply {
-            arguments = bundleOf("extra" to "0")
-        }, RedPacketFragment().apply {
-            arguments = bundleOf("extra" to "1")
-        }, RedPacketFragment().apply {
-            arguments = bundleOf("extra" to "2")
-        })
+        return Page.values().mapTo(mutableListOf<Fragment>()) { page ->
+            RedPacketFragment().apply {
+                arguments = bundleOf("extra" to page.status)
+            }
+        }
     }
 
     override fun initData() {
@@ -98,6 +122,11 @@
             c().g(true)
         }
         addTop()
+        // Must follow addTop, whose page listener also updates the header's selectPosition.
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        Page.values().firstOrNull { it.status == status }?.let {
+            viewBinding.vpBaserVp.currentItem = it.ordinal
+        }
     }
 
 }
